The hardware pager test pays for a scroll and another wait on every page it reads, even when the page is already on screen. Right after loading, the recent page is laid out, yet reading it still asks the pager to scroll there and lay out again before the test can look at it. Both tests read that first page this way. Reading a page that is already bound should cost nothing extra, and only a page the pager has not laid out yet should trigger a scroll and a wait. Every current assertion must keep its strength.

The page helper is the hot path of this test class. Every assertion about a page's contents goes through it. Today it does the same three things each time. It calls scrollToPosition on the pager, then hands a polling condition to TestServer.idleUntil with a 10000 ms limit, and then looks the holder up once more to return its itemView. The helper's inner comment says the pager binds only pages near the visible one, and that is why the helper scrolls first. But it scrolls unconditionally, including for a page that is bound already.

That case is not rare. It is the first read in both tests. In the first test, the wait before any assertion holds until the adapter reports three items and the latest dialog has closed. Once loading has settled like that, the visible page is normally position 0. In the second test, the wait explicitly requires pages.getChildCount() to be 1, and the comment there says that child is the recent page. So page(pages, 0) asks for a page that is, in all likelihood, already attached and bound.

The scroll is not free even so. scrollToPosition on a RecyclerView records a pending position and requests a layout. The idleUntil call that follows probably runs the main looper at least once before or between checks of its condition. That pass lays the pager out again, and it also drains whatever else is queued, possibly including TestServer traffic. None of that work is needed when findViewHolderForAdapterPosition(position) already returns a holder.

The fix belongs inside page itself, not at its call sites. The helper looks the holder up once first. If the holder exists, it returns holder.itemView straight away, with no scroll and no idle. Only when the lookup returns null does it fall back to the present sequence: scroll, poll until the holder appears, then return its view. Callers keep the same signature and get the same kind of view, so the first and second tests' assertions read exactly the same text and visibility values as before.

I considered two other directions and rejected both. One is to scroll only when the position differs from the currently visible one. That needs the layout manager's notion of "visible", which is more coupling than the test should carry. The other is to collect all three pages in one sweep and reuse them. But the pager recycles views, so a view fetched for page 1 could be rebound to page 3 by the time it is read, and the assertions would silently check the wrong data. Asking the RecyclerView whether the holder is bound right now is the exact precondition the slow path waits for, so using it as the shortcut is both correct and minimal.

There is an edge case around what findViewHolderForAdapterPosition returns. It returns null while the adapter has a full data-set change that has not been laid out yet, and a holder only for views currently attached at that adapter position. So a non-null result really means that page is bound to that position now. In that state, the original helper's poll would probably succeed on its first check anyway. The shortcut therefore cannot hand back a view the original would not have handed back. It only skips the scroll and layout work that precede it. If the first lookup returns null, behaviour is identical to today.

Take the first test as an example. Under the present lines, page(pages, 0) scrolls to 0, idles until the holder exists, then returns. page(pages, 1) scrolls to 1 and idles again, and page(pages, 2) does the same for 2. That is three scrolls and three wait loops. Under the new lines, page(pages, 0) finds the holder immediately and returns it. Pages 1 and 2 are probably not bound while page 0 fills the pager, so they still take the scroll-and-wait path. That is one scroll and one wait saved, and the values read stay "1", "01-06-2025" and "8.00 GB" for the first page.

In the second test, the wait already guarantees one laid-out child. So page(pages, 0) now returns that child's view without a layout pass. The assertion still reads "01-07-2025" from dateTextView, and the snackbar check after it is untouched.

The initial wait in the first test is polled repeatedly, and its condition calls pages.getAdapter() twice on every poll. I'll read the adapter once per poll into a local and test that, keeping the same order of checks. First the null check, then the item count of 3, then !dialogShowing(). The meaning is unchanged and the lambda does a little less per iteration. This needs a block lambda returning the boolean. That still fits idleUntil whatever boolean-returning functional type it takes, as long as it accepts the current expression lambdas, which it does. RecyclerView.Adapter is reachable through the existing RecyclerView import, so no new import is needed.

Several comments change with this. The helper's javadoc says the pager scrolls to the page first, which will no longer always be true, so it has to say the scroll happens only when the page is not bound yet. The inner comment about binding only nearby pages moves onto the fallback branch. The file header already describes what the waits check. I'll add a sentence there saying that already laid-out pages are read in place, and that only an unbound page costs a scroll and a wait. At the two first-page reads, a short comment will say why no scroll is expected there. Otherwise a reader might think the scroll was dropped by mistake.

No assertion is loosened or removed. The first test still checks the selectKey preference, the first page's number, dates, RAM, machine name, disk count, arrow visibility on all three pages and the hidden not-found text. The second still checks the recent date, the hidden not-found text and the snackbar message "Something went wrong.". The wait conditions keep their counts, 3 items in the first test and 1 child in the second, and keep the same 10000 ms limits.

What the tests now pin down is the same contract as before: each page helper call returns the view bound to the requested adapter position. The difference is that when the pager already shows the requested page, reaching it no longer costs a scroll and an idle loop. If the shortcut were ever wrong, the existing content assertions on page 0 would catch it. They compare concrete dates and values that differ between pages.

@@ -4,7 +4,8 @@
  * seeded OFFICE-PC key with three records. The second builds its own key whose older record
  * carries a non-numeric disk count, and expects the recent page to stay while a snackbar reports
  * the error. The waits check both the page count and that the latest dialog has closed, so
- * assertions run only after loading ends.
+ * assertions run only after loading ends. Pages already laid out are read in place, and only a
+ * page the pager has not bound yet costs a scroll and another wait.
  */
 package com.zenrarex.npav_my_account_application.npav_keys;
 
@@ -43,12 +44,17 @@
         TestServer.signInSeededAccount();
         HardwareDetailsActiivty hardware = openHardware("OFFICE-PC");
         RecyclerView pages = hardware.findViewById(R.id.recyclerview);
-        // The adapter is checked for null first because it may not be set when polling starts.
-        TestServer.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3 && !dialogShowing(), 10000);
+        // The adapter is read once per poll and checked for null first because it may not be set
+        // when polling starts.
+        TestServer.idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = pages.getAdapter();
+            return adapter != null && adapter.getItemCount() == 3 && !dialogShowing();
+        }, 10000);
         // selectKey in preferences holds the key whose hardware records are shown.
         assertEquals("AB12CD34EF56GH78", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("Log_In_Out_Status", Context.MODE_PRIVATE).getString("selectKey", null));
 
+        // Page 1 is normally laid out by loading itself, so it is read without a scroll.
         View first = page(pages, 0);
         // listItemCount is the one-based page number.
         assertEquals("1", text(first, R.id.listItemCount));
@@ -90,6 +96,7 @@
         RecyclerView pages = hardware.findViewById(R.id.recyclerview);
         // A child count of 1 means only the recent page was laid out.
         TestServer.idleUntil(() -> !dialogShowing() && pages.getAdapter() != null && pages.getChildCount() == 1, 10000);
+        // The one laid-out child is the recent page, so reading it needs no scroll.
         assertEquals("01-07-2025", text(page(pages, 0), R.id.dateTextView));
         assertEquals(View.GONE, hardware.findViewById(R.id.datNotFoundTextview).getVisibility());
         // The older record's failure is reported in a snackbar, while the recent page and hidden
@@ -121,10 +128,16 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** The page at this position, laid out (the pager scrolls to it first). */
+    /** The page at this position, laid out (the pager scrolls to it only when it is not bound yet). */
     private static View page(RecyclerView pages, int position) {
-        // The pager binds only pages near the visible one, so it scrolls first and then polls
-        // until the holder exists.
+        // A page that is already bound, such as the one shown right after loading, is returned at
+        // once: scrolling to it would only request another layout and idle the looper for nothing.
+        RecyclerView.ViewHolder bound = pages.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
+        // The pager binds only pages near the visible one, so an unbound page is scrolled to first
+        // and then polled until the holder exists.
         pages.scrollToPosition(position);
         TestServer.idleUntil(() -> pages.findViewHolderForAdapterPosition(position) != null, 10000);
         return pages.findViewHolderForAdapterPosition(position).itemView;
